Every receiver registered with the broadcast publisher is handed every published object. A listener that cares about one kind of message is woken for all the others and has to inspect each payload itself to throw them away.

Let a receiver subscribe to one or more payload classes and be called only for objects of exactly those classes, with the payload still read through the same data key. Receivers registered the present way must keep getting everything, under the same action. Unregistering should work the same for both. Document what happens when one receiver is registered both ways.

The publisher knows a single action. Whatever is published, `publish` builds an `Intent` with `BroadCastPublisher_Action`, puts the object under `BroadCastPublisher_Data` and sends it, and the comment on the constant says outright that each registered receiver gets every message. The filter therefore cannot tell one payload from another. Any selection has to happen inside the receiver, after it has already been called, by pulling out the extra and testing its type.

What separates messages here is the class of the payload, because the publisher takes any object and no topic. So I want the class to take part in the filter match. The straightforward way is to derive an action from the class name and send the object under that action as well as under the fixed one. A receiver that names a class filters on the derived action, and `LocalBroadcastManager` does the selection with the matching it already has.

Putting the class on the existing broadcast, as a category or a MIME type, looks cheaper because it needs only one send. It would break today's receivers, though. An intent matches a filter only if the filter lists all of the intent's categories, and a filter with no type does not match an intent that has one. Plain registrations on `BroadCastPublisher_Action` would go silent. A second broadcast leaves the first one exactly as those receivers expect it.

The other option is to wrap the receiver in one that checks the payload and forwards the call. That could honour subclasses, but `unregisterReceiver` is given the caller's own receiver, so I would need a map from receiver to wrapper, with its own locking and its own way of leaking. With derived actions the manager holds the caller's receiver directly. `unregisterReceiver` keeps its one-line body and drops the receiver whichever way it came in, which is worth a short comment.

Take `publish("hello")`. At present it sends one intent with action `BroadCastPublisher_Action` and the string as its extra, and a receiver interested only in `Integer` is called for it. Afterwards it sends that same intent first and then a second one with action `BroadCastPublisher_Action.java.lang.String`. A receiver registered for `String.class` is called once and one registered for `Integer.class` is not called. A plainly registered receiver still gets one call. Publishing a bare `new Object()` still ends in the logged error, with nothing sent either way.

The match is exact, and that is the main limit. A published `ArrayList` reaches a receiver that names `ArrayList.class` but not one that names `List.class`, since the action comes from the object's own class. Sending one broadcast per superclass would widen this, but a receiver naming both a base class and its subclass would then be called twice for one object. I prefer the simple rule, stated in the method's documentation.

The new registration takes one class plus any number of further ones. A pure varargs parameter would accept an empty array, and the resulting filter would have no action and never match, so requiring the first class rules that out at compile time. All the classes go into one filter, so a receiver naming `String` and `Integer` has one registration and gets each object once. Naming a class twice is harmless, because `addAction` ignores an action it already holds. Calls that pass only a receiver still resolve to the existing method.

Two consequences need to be written down for callers. A receiver registered for classes sees the derived action on its intent, so code comparing `getAction()` with `BroadCastPublisher_Action` would not recognise the message, while reading `BroadCastPublisher_Data` works as before. And a receiver registered both plainly and for a class gets a matching object twice, once per broadcast. The comments that describe a single fixed action also stop being true and have to be corrected.

In `publish` the `Serializable` test stays ahead of the `Parcelable` one, so how a payload is read back does not change. Both branches hand their filled intent to a shared sender, which makes a separate copy for each action so that a receiver altering its intent cannot affect the other broadcast. A test should pin that a class registration gets its own class and not another or a subclass, that a plain registration gets each object exactly once with the old action, that two named classes both arrive, and that nothing arrives after unregistering.

@@ -1,7 +1,9 @@
 /*
  * Delivers published objects as in-process local broadcasts. The single instance wraps the
  * application's LocalBroadcastManager. Receivers subscribe through the static register methods
- * with a filter on the fixed action, and publish packs the object into an Intent extra. Receivers
+ * with a filter either on the fixed action, which brings every object, or on actions derived from
+ * the payload classes they name. Publish packs the object into an Intent extra and sends it once
+ * under the fixed action and once under the action of the object's class. Receivers
  * read the payload back with the data key, so both keys form the contract between sender and
  * listener.
  */
@@ -24,8 +26,9 @@
  */
 public class BroadCastPublisher extends AbstractPublisher {
     /**
-     * Every published Intent carries this action; registerReceiver filters on it, so each
-     * registered receiver gets every message.
+     * Every published object is sent once under this action; registerReceiver without classes
+     * filters on it, so a receiver registered that way gets every message. Receivers registered
+     * for certain classes see an action derived from the class instead.
      */
     public static final String BroadCastPublisher_Action = "BroadCastPublisher_Action";
     public static final String BroadCastPublisher_Data = "BroadCastPublisher_Data";
@@ -50,6 +53,28 @@
         instance().mLocalBroadcastManager.registerReceiver(receiver, mFilter);
     }
 
+    /**
+     * Registers a receiver that is called only for objects of the given classes. The class must
+     * match exactly: objects of a subclass are not delivered, and naming an interface or an
+     * abstract class delivers nothing.
+     * <p>
+     * The payload is read with {@link #BroadCastPublisher_Data} as usual, but the Intent's action
+     * is not {@link #BroadCastPublisher_Action}. A receiver that is also registered without
+     * classes gets a matching object twice.
+     */
+    public static void registerReceiver(@NonNull BroadcastReceiver receiver,
+                                        @NonNull Class<?> dataType,
+                                        @NonNull Class<?>... moreTypes) {
+        IntentFilter mFilter = new IntentFilter(actionFor(dataType));
+        for (Class<?> type : moreTypes) {
+            mFilter.addAction(actionFor(type));
+        }
+        instance().mLocalBroadcastManager.registerReceiver(receiver, mFilter);
+    }
+
+    /**
+     * Removes the receiver, whichever way it was registered.
+     */
     public static void unregisterReceiver(@NonNull BroadcastReceiver receiver) {
         instance().mLocalBroadcastManager.unregisterReceiver(receiver);
     }
@@ -59,13 +84,9 @@
         // Serializable is tested first, so an object implementing both interfaces travels as
         // Serializable and must be read back with getSerializableExtra.
         if (data instanceof Serializable) {
-            Intent intent = new Intent(BroadCastPublisher_Action);
-            intent.putExtra(BroadCastPublisher_Data, (Serializable) data);
-            mLocalBroadcastManager.sendBroadcast(intent);
+            send(new Intent().putExtra(BroadCastPublisher_Data, (Serializable) data), data.getClass());
         } else if (data instanceof Parcelable) {
-            Intent intent = new Intent(BroadCastPublisher_Action);
-            intent.putExtra(BroadCastPublisher_Data, (Parcelable) data);
-            mLocalBroadcastManager.sendBroadcast(intent);
+            send(new Intent().putExtra(BroadCastPublisher_Data, (Parcelable) data), data.getClass());
         } else {
             // Objects that are neither type are dropped, and the error is only logged when debug
             // logging is on.
@@ -74,4 +95,17 @@
 
     }
 
+    /**
+     * Sends the payload to the receivers of every message, then to those of its class. Each
+     * broadcast gets its own copy of the Intent.
+     */
+    private void send(@NonNull Intent payload, @NonNull Class<?> dataType) {
+        mLocalBroadcastManager.sendBroadcast(new Intent(payload).setAction(BroadCastPublisher_Action));
+        mLocalBroadcastManager.sendBroadcast(new Intent(payload).setAction(actionFor(dataType)));
+    }
+
+    private static String actionFor(@NonNull Class<?> dataType) {
+        return BroadCastPublisher_Action + "." + dataType.getName();
+    }
+
 }
